The guide does not survive being recreated by the system, for example after a rotation or when the user returns after the process was reclaimed. It requests the images again, may switch to a different page transition, and keeps no record of the page the user had reached. If that second request fails, a user halfway through is pushed to login.

A recreated guide should continue with the same images, page and transition, without another request. On the last page the start button must be available, even if that page is reported as selected more than once. A first visit should behave as it does today.

The guide holds everything it knows in the running instance. initData calls loadGuideData unconditionally, onSuccess splits picUrl into a local list and hands it straight to the pager, and the transition is drawn from a fresh Random inside setupViewPager. None of this is written to the instance state, so a second instance of the screen starts from nothing.

The consequences differ in weight. A repeated request is wasteful, and a new random transition halfway through looks odd. The failure path is the serious one: without guide data the screen routes to login and finishes. That is sensible on a first visit, but a user on page two who rotates the device while the network is down loses a guide that was already loaded.

The manifest may lock the orientation or handle some configuration changes itself, which I still have to check. That would not remove the need, because the system can also reclaim the process in the background and rebuild the activity from its saved state when the user returns.

Three values are enough to continue: the list of pages, the current page and the chosen transformer. All are small and fit a Bundle directly as a string array list and two ints. Keeping them in a static holder would survive rotation but not process death, and it could leak an old guide into a later fresh start. A holder that outlives configuration changes has the same gap on process death. The instance state covers both cases and disappears with the screen.

The state has to be read before super.onCreate. The base class probably calls initView and initData from there, and both now depend on these values: setupViewPager needs the transformer and initData needs to know whether pages exist. Reading first works whichever moment the base class picks. The transforms array is a property initialized at construction, so choosing from it in onCreate is safe, and its comment must name onCreate rather than initView.

The random choice also moves to onCreate. It is used when there is no saved state, and as the default if the saved state lacks that entry. setupViewPager then just passes the stored value to the factory. A fresh guide still gets a random entry out of the same seven, so nothing about a first visit changes in that respect.

initData then has two paths. With restored pages it shows them at the saved page and makes no request. Without them it loads as today, which also covers a guide recreated before its first response arrived: no pages were saved, so asking again is the only way to get images. An unfinished request of the old instance keeps its present behaviour, and I leave that alone.

Both paths should end in one place that stores the list, refreshes the pager and moves to a page. The move has to be posted. The pager may apply refreshed data in a posted step of its own, and asking it to go to page 2 while it is still empty would probably be ignored or clamped. Views run posted work in order, so a step posted after the refresh finds the data there. The move uses no smooth scroll, because the user should find the page already in place.

updateUI needs care, because restoring makes repeated selections likely. Today it shows the button only when the position is the last one and the button is GONE; every other case hides it. So if the last page is selected while the button is already visible, the button disappears. The pager may report the restored page through its callback, and the posted step then calls updateUI as well in case no callback came. Under the present condition that pair would leave the last page without a button.

Take picUrl as "a.png,b.png,c.png", which gives three pages. Today updateUI(2) finds the button GONE, makes it VISIBLE and starts the 1300 ms fade. A second updateUI(2) fails the GONE check and falls into the else branch, so the button is GONE again. With the condition split, the first call does the same, the second matches neither branch and the button stays VISIBLE. updateUI(1) afterwards still hides it, since 1 is not 2.

Now take the same three pages with the user on position 1 and transformer 4. Today a recreated guide draws any of the seven entries again and issues a new request, and a failure leads to login. With the saved state, mTransform is 4, mPages holds the three names and mCurrentPage is 1, so initData refreshes the pager, moves to position 1 and leaves the button hidden. No request is made, so no failure can interfere.

Recording the page belongs in updateUI too, since every selection passes through it. There is one trap: the pager could report position 0 while it is still empty, which would overwrite a restored 1 before it is used. Recording only when the position is below the current page count avoids that. The posted step also carries the page as its own argument, so it does not depend on the field staying untouched in the meantime.

Some behaviour I deliberately keep. An empty picUrl still splits into a single empty entry, and the failure route to login is the same for a real load. If the guide is recreated on its last page, the button fades in again over the same 1300 ms, because the new view starts from its layout state; a separate path to skip the fade does not seem worth it. SplashActivity opens the guide through start with just a context, and that keeps working because no extras become necessary.

Tests should pin a few things down. After a successful load and a move to the second page, recreating the activity should give the same page list, position and transformer, with the repository asked only once. Recreating on the last page should leave the start button visible, and a second selection of that page should not hide it. Recreating before any response should issue a new load. A single-page guide deserves a case too, because its only page is also the last and the button has to be there right away.

@@ -3,13 +3,16 @@
  * setupViewPager configures a non-looping BannerViewPager with a randomly chosen page transformer,
  * indicator styling and a page-change callback. loadGuideData then splits the returned picUrl into
  * pages, or on failure goes straight to login and finishes. The start button fades in only on the
- * last page. The load callback uses mViewPager, so setupViewPager must run before it.
+ * last page. Pages, current page and transformer are kept in the instance state, so a recreated
+ * guide continues where it was without loading again. The load callback and the restored pages both
+ * use mViewPager, so setupViewPager must run before them.
  */
 package com.brirador.main.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +36,21 @@
      */
     private lateinit var mViewPager: BannerViewPager<String>
 
+    /**
+     * Null until guide data is there, either from the server or from the instance state.
+     */
+    private var mPages: ArrayList<String>? = null
+
+    /**
+     * Last page selected while the pager had data. A recreated guide returns to it.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Entry of transforms in use. It is chosen once and kept when the guide is recreated.
+     */
+    private var mTransform = 0
+
     override fun isAddStatusBar(): Boolean {
         return false;
     }
@@ -47,12 +65,34 @@
 
     override fun getLayoutId() = R.layout.main_activity_guide
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already find the values.
+        val randomTransform = transforms[Random().nextInt(transforms.size)]
+        mTransform = savedInstanceState?.getInt(STATE_TRANSFORM, randomTransform)
+            ?: randomTransform
+        mPages = savedInstanceState?.getStringArrayList(STATE_PAGES)
+        mCurrentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, mPages)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        outState.putInt(STATE_TRANSFORM, mTransform)
+    }
+
     override fun initView() {
         setupViewPager()
     }
 
     override fun initData() {
-        loadGuideData()
+        val restoredPages = mPages
+        if (restoredPages != null) {
+            showPages(restoredPages, mCurrentPage)
+        } else {
+            loadGuideData()
+        }
     }
 
     fun onClickNav(view: View) {
@@ -66,8 +106,7 @@
             override fun onSuccess(dataResult: GuideBean) {
                 // "a.png,b.png,c.png" gives three pages. An empty picUrl gives a single empty
                 // entry, because split returns [""].
-                val urls = dataResult.picUrl.split(",").toMutableList()
-                mViewPager.refreshData(urls)
+                showPages(ArrayList(dataResult.picUrl.split(",")), 0)
             }
 
             override fun onFailure(prompt: String) {
@@ -82,13 +121,7 @@
     private fun setupViewPager() {
         mViewPager = findViewById(R.id.vp_guide_pager)
         mViewPager.setCanLoop(false)
-        mViewPager.setPageTransformer(
-            PageTransformerFactory.createPageTransformer(
-                transforms[Random().nextInt(
-                    transforms.size
-                )]
-            )
-        )
+        mViewPager.setPageTransformer(PageTransformerFactory.createPageTransformer(mTransform))
         // Only the bottom margin is set, and dimension pixel values are truncated by toInt().
         mViewPager.setIndicatorMargin(
             0, 0, 0,
@@ -102,8 +135,8 @@
         )
         mViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Every page selection goes through updateUI, which decides whether the start button
-            // is shown.
+            // Every page selection goes through updateUI, which records the page and decides
+            // whether the start button is shown.
             override fun onPageSelected(position: Int) {
                 BannerUtils.log("position:$position")
                 updateUI(position)
@@ -117,25 +150,39 @@
         mViewPager.create()
     }
 
+    private fun showPages(pages: ArrayList<String>, page: Int) {
+        mPages = pages
+        mViewPager.refreshData(pages)
+        // Posted, because the pager can only move to a page once the refreshed data is in place.
+        mViewPager.post {
+            mViewPager.setCurrentItem(page, false)
+            // The pager may not report a page it is already on, so the UI is updated here too.
+            updateUI(page)
+        }
+    }
+
     private fun updateUI(position: Int) {
-        // With three pages, only position 2 can show the button. The fade runs only when the
-        // button changes from GONE to VISIBLE, and every other case leaves it GONE.
-        if (position == mViewPager.getData().size - 1
-            && binding.btnStart.visibility == View.GONE
-        ) {
+        val pageCount = mViewPager.getData().size
+        // A selection reported while the pager is still empty must not replace a restored page.
+        if (position < pageCount) {
+            mCurrentPage = position
+        }
+        // With three pages, only position 2 shows the button. The fade runs only when the button
+        // changes from GONE to VISIBLE, and selecting the last page again leaves it VISIBLE.
+        if (position != pageCount - 1) {
+            binding.btnStart.visibility = View.GONE
+        } else if (binding.btnStart.visibility == View.GONE) {
             binding.btnStart.visibility = View.VISIBLE
             val alpha =
                 ObjectAnimator.ofFloat(binding.btnStart, "alpha", 0f, 1f)
             // ANIMATION_DURATION gives a fade of 1300 ms from fully transparent to opaque.
             alpha.setDuration(ANIMATION_DURATION.toLong()).start()
-        } else {
-            binding.btnStart.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This property is declared below setupViewPager but is initialized at construction, so it is
-     * filled before initView uses it.
+        }
+    }
+
+    /**
+     * This property is declared below onCreate but is initialized at construction, so it is
+     * filled before onCreate picks an entry from it.
      */
     private val transforms = intArrayOf(
         0,
@@ -147,6 +194,12 @@
 
     companion object {
         private const val ANIMATION_DURATION = 1300
+
+        // Keys of the values that a recreated guide continues with.
+        private const val STATE_PAGES = "guide_pages"
+        private const val STATE_CURRENT_PAGE = "guide_current_page"
+        private const val STATE_TRANSFORM = "guide_transform"
+
         // Starts the guide from any Context without extras.
         fun start(context: Context) {
             val starter = Intent(context, GuideActivity::class.java)
